When a picture upload fails while a task is being submitted, the user sees only the bare error text and cannot tell which step's file caused it. The message should also name the step, numbered as in the task's full step list, so the user knows what to replace before retrying.

A submit can involve several files, one for each step of type 1. When one of them fails, the upload callback clears `isUpTag`, closes the loading dialog and shows `msg` unchanged. The callback is also given `position`, which says which upload went wrong, but nothing uses it. On a task with several file steps, the user has to guess which one to redo.

`position` cannot simply be printed, because it most likely counts queued files and not steps. The filter loop shows how far the two drift apart: it keeps types 0 and 1 and drops the rest, and of those kept only type 1 has a file. I want the number to follow `data`, since the screen probably lists every step, including those that are never submitted. That loop is the one place where the index in `data` is at hand, so I record `i + 1` there for each type 1 step and look it up by `position` on failure. Looking the step up in `result` would give a number that is too low whenever an earlier step was dropped.

Take step types 0, 2, 1 and an upload that fails with the message "timeout" at position 0. Today the toast reads "timeout". With the recorded list holding only 3, it reads "第3步上传失败：timeout". With types 1, 1 and a failure at position 1, today's text is again "timeout", while the new one names step 2.

This relies on `position` being a zero-based index into the uploads in step order, which still has to be checked against the uploader. A position outside the recorded list falls back to the plain message, so a failure is always reported. A null or empty `msg` leaves just the step part, without a dangling colon or the word "null". A test should pin down the case with a dropped step in front, the second of two files failing, and an out-of-range position. Clearing the flag and closing the dialog stay as they are, so retrying works as before.

@@ -68,12 +68,18 @@
         List<BaseUploadOptions> uploadOptions = new ArrayList<>();
         List<String> upInfo = new ArrayList<>();
         List<TaskStepModel> result = new ArrayList<>();
+        // One entry per file step, in upload order: its 1-based number among all steps of data,
+        // used to name the step when its upload fails.
+        List<Integer> fileSteps = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {//遍历步骤数
             TaskStepModel stepModel = data.get(i);
             // Only steps of type 0 or 1 are submitted and any other type is dropped, so result
             // indexes can differ from data indexes.
             if (stepModel.getStepType() == 0 || stepModel.getStepType() == 1) {
                 result.add(stepModel);
+                if (stepModel.getStepType() == 1) {
+                    fileSteps.add(i + 1);
+                }
             }
         }
 
@@ -134,7 +140,15 @@
                     if (getView() != null && !isDestroy) {
                         isUpTag = false;
                         getView().finishLoadingDialog();
-                        ToastUtil.show(getView(), msg);
+                        String text = msg;
+                        // position counts uploads only, so it is mapped back to the step number.
+                        if (position >= 0 && position < fileSteps.size()) {
+                            text = "第" + fileSteps.get(position) + "步上传失败";
+                            if (msg != null && !msg.isEmpty()) {
+                                text += "：" + msg;
+                            }
+                        }
+                        ToastUtil.show(getView(), text);
                     }
                 }
 
